The bank card number field's digit grouping only works while the user types at the end of the text. Pasting a whole number comes out wrongly grouped: "1234567890" becomes "123456789-0". Typing or deleting in the middle leaves blocks of the wrong size. Backspacing over a '-' is awkward.

The field should always show the digits in blocks of four separated by '-', however they are entered or removed. The cursor should stay next to the digit the user was editing. Characters other than digits are not part of a card number and should be dropped.

The card watcher reacts in afterTextChanged by looking only at the total length and the last character. It removes a trailing separator when the length is a multiple of 5. It inserts a separator before the last character when the length is a multiple of 5 and that character is a digit. That rule holds only if every earlier change was a single keystroke at the end, so the text before it was already correctly grouped.

Once input arrives any other way, the assumption breaks. Pasting "1234567890" into an empty field gives a length of 10. That is a multiple of 5 and the text ends in the digit '0', so the watcher inserts one separator and produces "123456789-0". The nested callback then sees length 11 and does nothing. Inserting a digit in the middle of "1234-5678" gives "12394-5678", which the watcher turns into "12394-567-8" with its first block of five, and no later keystroke repairs it. Letters pass through untouched, and a letter at a multiple-of-5 position stops the separator from being added at all.

The cause is that the watcher patches the text around the last character instead of deciding what the whole text ought to be. A stronger form of the same incremental rule would have to consider every possible edit position and length, and it could still drift. I would rather rebuild the text on every change. I collect the digits in order, join them in blocks of four with '-', and replace the Editable when the result differs from what it holds. The formatted text is then a pure function of the digits, so it cannot end up wrong no matter how the edit arrived.

Rebuilding raises three problems that the old lines never faced. First, the replacement fires afterTextChanged again. The old code relied on the new length no longer being a multiple of 5. That guard cannot apply to a full rebuild, so I keep a selfChange flag on the instance and return immediately while it is set. The flag is cleared in a finally block so an exception from the Editable cannot leave the watcher switched off.

Second, the cursor. Replacing the whole content would put the cursor wherever the Editable's span handling leaves it. So before rebuilding I count how many digits lie before the current selection end, read through Selection.getSelectionEnd. After rebuilding I place the cursor right after that many digits in the new text. In the formatted text, the n-th digit is preceded by (n - 1) / 4 separators, capped by the separator limit, so the position is n plus that count, and 0 when no digits precede it. If the Editable has no selection span, getSelectionEnd gives a negative value. I then treat the cursor as being at the end, which matches how the old code behaved for text typed at the end. I only move the selection when the text actually changes. That way an edit that is already well formed, for example deleting the final digit of an incomplete block, leaves the cursor exactly where the user put it.

Third, backspace over a separator. With a rebuild, deleting the '-' in "1234-5678" yields the digits "12345678", which regroup straight back to "1234-5678". The key would appear dead. I detect this in beforeTextChanged: exactly one character is removed (count 1, after 0) and the character at start is the separator. I remember that position, and afterTextChanged skips the digit just before it when collecting. In the example, the cursor was at 5, the separator sat at 4, and the skipped index is 3. The digits become "1235678" and the text "1235-678". Three digits precede the cursor, so it lands at 3, right where the '4' was. That matches what a user expects from backspace on a grouped field.

The limit the old code enforced must also survive. It inserted a separator only while splitting on '-' gave at most 30 parts. So after the 30th block fills, one more separator is added, giving a 31st block, and after that no more separators appear. In digit terms, a separator may precede digit index i when i is a positive multiple of four and i / 4 is at most 30. That is 30 separators at most, and every digit after the 120th stays in the last block. I express this as a MAX_SEPARATORS constant next to a GROUP_SIZE constant and use both in the formatting and the cursor arithmetic, so the two cannot disagree. I keep the separator constant and its character unchanged, because whatever reads the bank number back probably strips '-' before sending it.

Dropping non-digits is the one visible behaviour change beyond correct grouping, and the task asks for it. A card number has no other characters, and keeping them would make block sizes meaningless. The watcher is still created with no arguments, as BankAddActivity does today, and it is still a plain TextWatcher. The attaching code does not change.

TextUtils was used only for the old split-based group count, so its import goes. android.text.Selection comes in for reading and setting the cursor. The file's opening comment says the watcher groups typed digits and that nothing is kept between calls. Both become inaccurate: the grouping now covers pasted and edited text, and the watcher keeps per-instance state across its callbacks. So I reword that comment and note that each field needs its own watcher instance. The old javadoc on the separator explained the length % 5 checks, which no longer exist, so I rewrite it too.

Here are the two examples under the new lines. Pasting "1234567890" with the cursor at 10 gives ten digits, the text "1234-5678-90", and a cursor at 10 + min(9 / 4, 30) = 12, the end. Typing '9' after the '2' in "1234-5678" gives the raw text "12934-5678" with the cursor at 3. The digits "129345678" regroup to "1293-4567-8" and the cursor stays at 3, just after the new '9'. The original backspace case still works: deleting the '5' from "1234-5" leaves "1234-", which rebuilds to "1234" with the cursor at 4.

Some edge cases need care. deletedSeparatorAt is reset at the start of every user change and consumed in afterTextChanged, so a stale value cannot leak into a later edit. A separator at position 0 cannot exist in rebuilt text, and the skip is only applied for positions above 0. Deleting a selection that happens to be exactly one separator character is treated the same as backspace over it, which is reasonable. An InputFilter on the field, such as a maximum length, still applies to the replacement just as it applied to the old insert. For that reason I clamp the new cursor position to the resulting length.

A test should cover at least these cases. Pasting digits into an empty Editable should give full blocks and a cursor at the end. Inserting and deleting in the middle should regroup with the cursor beside the edited digit. Backspace over a separator should remove the preceding digit. Letters and stray separators should be dropped. The boundary should be checked too: 120 digits have 29 separators, the 121st digit adds the 30th, and digits beyond 124 add none. The rebuild should also be checked for idempotence, so an already formatted text triggers no replacement and no cursor movement.

@@ -1,10 +1,11 @@
 /*
  * Static Android helpers shared across screens: starting activities with extras under fixed keys,
  * opening a URL in another app, hiding the soft keyboard, copying to the clipboard, Base64 and MD5
- * conversion, and small view styling. Nothing is kept between calls, and each helper acts only on
- * the Activity or view it is given. Two nested classes plug into text widgets: a TextWatcher that
- * groups typed digits into blocks of four split by '-', and a ClickableSpan that shows a notice
- * message in an alert dialog when tapped.
+ * conversion, and small view styling. Nothing is kept between calls of the static helpers, and each
+ * acts only on the Activity or view it is given. Two nested classes plug into text widgets: a
+ * TextWatcher that keeps the digits of a card number in blocks of four split by '-', however they
+ * are typed, pasted or deleted (it keeps state between its own callbacks, so each field needs its
+ * own instance), and a ClickableSpan that shows a notice message in an alert dialog when tapped.
  */
 package com.gardania.client.website.app.utils;
 
@@ -17,8 +18,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -307,13 +308,45 @@
     //銀行卡格式
     public static class FourDigitCardFormatWatcher implements TextWatcher {
         /**
-         * A block of four digits plus this separator is 5 characters, which is why both checks
-         * below test length % 5.
+         * Placed between blocks of GROUP_SIZE digits. The whole text is rebuilt from its digits on
+         * every change, so the separator never has to be typed or deleted by hand.
          */
         private static final char space = '-';
+
+        /**
+         * Number of digits in one block.
+         */
+        private static final int GROUP_SIZE = 4;
+
+        /**
+         * At most this many separators are placed, so the text holds at most 31 blocks and every
+         * digit after the 120th stays in the last block.
+         */
+        private static final int MAX_SEPARATORS = 30;
+
+        /**
+         * Set while afterTextChanged rewrites the Editable, so the nested callbacks that the
+         * rewrite triggers return at once.
+         */
+        private boolean selfChange;
+
+        /**
+         * Position of a single separator that the pending change deletes, or -1. Deleting only the
+         * separator would be undone by the regrouping, so the digit before it is removed instead.
+         */
+        private int deletedSeparatorAt = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            //退格刪除分隔符：只刪除一個字符且不插入任何字符
+            if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == space) {
+                deletedSeparatorAt = start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
         }
 
         @Override
@@ -322,28 +355,68 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            //长度为5的倍数且末位是分隔符时删除该分隔符
-            if (s.length() > 0 && (s.length() % 5) == 0) {
-                // Backspace case: deleting the 5 from "1234-5" leaves "1234-" (length 5, ending in
-                // '-'), so the trailing separator is removed as well, giving "1234".
-                final char c = s.charAt(s.length() - 1);
-                if (space == c) {
-                    //把最后一个删除
-                    s.delete(s.length() - 1, s.length());
+            if (selfChange) {
+                return;
+            }
+            // Without a selection span the cursor is taken to be at the end of the text.
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            //刪除的是分隔符時，一併刪除它前面的數字
+            int skipIndex = deletedSeparatorAt > 0 ? deletedSeparatorAt - 1 : -1;
+            deletedSeparatorAt = -1;
+            // Only digits are kept; separators and any other characters are dropped and the
+            // blocks are rebuilt, so pasted text and edits in the middle regroup as well. For
+            // example "1234567890" becomes "1234-5678-90" and "12394-5678" becomes "1239-4567-8".
+            StringBuilder digits = new StringBuilder(s.length());
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (i == skipIndex || !Character.isDigit(c)) {
+                    continue;
                 }
-            }
-            //长度为5的倍数且末位是数字时在其前面插入分隔符
-            if (s.length() > 0 && (s.length() % 5) == 0) {
-                // Typing case: "12345" (length 5, ending in a digit) becomes "1234-5", and
-                // "1234-56789" becomes "1234-5678-9". Each edit to s calls afterTextChanged again,
-                // but the new length is no longer a multiple of 5, so the nested call changes
-                // nothing. No separator is added once the text splits into more than 30 groups.
-                char c = s.charAt(s.length() - 1);
-                if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(space)).length <= 30) {
-                    //插入分隔符
-                    s.insert(s.length() - 1, String.valueOf(space));
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
                 }
             }
+            String formatted = formatDigits(digits);
+            if (!formatted.contentEquals(s)) {
+                selfChange = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    selfChange = false;
+                }
+                //光標保持在原來那個數字後面
+                Selection.setSelection(s, Math.min(cursorPosition(digitsBeforeCursor), s.length()));
+            }
+        }
+
+        /**
+         * Position right after the given number of digits in text built by formatDigits.
+         */
+        private static int cursorPosition(int digitCount) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            return digitCount + Math.min((digitCount - 1) / GROUP_SIZE, MAX_SEPARATORS);
+        }
+
+        /**
+         * Joins the digits in blocks of GROUP_SIZE with the separator, placing at most
+         * MAX_SEPARATORS separators.
+         */
+        private static String formatDigits(CharSequence digits) {
+            StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0 && i / GROUP_SIZE <= MAX_SEPARATORS) {
+                    formatted.append(space);
+                }
+                formatted.append(digits.charAt(i));
+            }
+            return formatted.toString();
         }
     }
 
